The primitive JSON writer treats non-finite numbers inconsistently. A boxed Double or Float that is NaN or infinite is written as null, because JSON has no literal for these values. The same values inside a double[] or float[], however, are written as NaN, Infinity or -Infinity, which produces output no JSON parser accepts. One bad element in an array breaks the whole document.

Arrays of doubles and floats should follow the same rule as single boxed values: every NaN or infinite element becomes null and every finite element is written exactly as before.

The writer picks a branch from the type code given at construction. For codes 0 and 2, the boxed Double and the boxed Float, it checks isInfinite() and isNaN() first. If either is true it appends "null", and otherwise it appends the value's toString(). The comments in both branches give the reason: JSON has no infinity or NaN. That rule is right, and it is the only place in the writer where the number format is made JSON-safe.

The array branches do not apply that rule. Case 7 boxes each element of the double[] to Object, casts it back to double, and appends Double.toString of the result. Case 6 appends Float.toString(f) for each element of the float[]. Both write whatever the platform's toString gives, so NaN becomes the bare word NaN and infinities become Infinity or -Infinity. None of these are valid JSON tokens. A double[] of {1.5, NaN} is written today as [1.5,NaN], and a float[] holding only Float.POSITIVE_INFINITY is written as [Infinity]. A strict parser rejects the whole document in either case.

So the flaw is plain from the code itself. The same value, say Double.NaN, is written as null when it reaches the writer as a Double and as NaN when it sits in a double[]. Both registrations exist side by side: code 0 for Double.class and code 7 for double[].class. A caller therefore gets valid or invalid output depending only on whether the number is boxed alone or packed in an array.

I want one definition of "write a double as JSON" and one of "write a float as JSON", used by both the scalar and the array branches. I will add two private static helpers next to the constructor. writeDouble(Appendable, double) appends "null" when Double.isInfinite or Double.isNaN is true, and otherwise appends Double.toString. writeFloat(Appendable, float) does the same with the Float static methods. The boxed branches then just unbox and call the helper, and the array loops call the helper for each element instead of appending toString directly.

The other fix the code suggests is to copy the isInfinite/isNaN check into the two loops. That would work, but the check would then live in four places, and the file's near-identical array branches show how easily such copies drift apart. The drift already happened here: the scalar branches got the check and the array branches did not. Sharing a helper makes the scalar and array paths agree by construction, and any later change to the rule lands in one place.

The helpers take primitives, not boxes. For the scalar cases, (Float) value and (Double) value are unboxed at the call. A null value throws NullPointerException there, just as n4.isInfinite() or n5.isInfinite() throws on null today, so the failure mode does not change. For the arrays, elements are already primitives, so taking a primitive avoids boxing entirely.

While in case 7, I also stop iterating a double[] through an Object loop variable. The current loop boxes every element to Double and relies on the cast (double) o2 to unbox it again. That is legal but wasteful, and the comment there only exists to explain the round trip. A plain for (double d : array7) gives the same values with no allocation. Since the comment describes behaviour that goes away, it has to be replaced, not left in place.

Finite values must not change. Double.toString(d) on a primitive produces the same text as the boxed Double's toString(), and likewise for Float. So 2.0 as a Double is still written 2.0, 1.5f as a Float is still 1.5, and a double[] of {0.5} is still [0.5]. Negative zero still comes out as -0.0, which is valid JSON. Values that toString renders in exponent form, such as 1.0E10, were already written that way and still are. JSON accepts that form.

The writeFloat helper must stay on float and must not widen to double. Widening would change the text: Float.toString(0.1f) is 0.1, but Double.toString of the widened value is 0.10000000149011612. Keeping a separate float helper keeps the float[] and Float output identical to today's for finite values.

Other branches need nothing. int[], short[], long[] and boolean[] cannot hold non-finite values, and their toString forms are already valid JSON. The String and Date branches go through the options' writeString and escaper and are unrelated to number formatting. The comma handling with the first-element flags in the float and double loops stays exactly as it is, so an empty array is still written as [] and separators are unchanged.

The comments need to follow the behaviour. The class header currently says arrays become lists of each element's toString form. That is no longer true for float[] and double[], so the header should say that non-finite float and double values, alone or in arrays, become null. The comments in the Float and Double branches move onto the helpers, where the rule now lives. The scalar branches keep a short note pointing at the shared rule.

After the change, a double[] of {1.5, NaN} is written as [1.5,null] instead of [1.5,NaN]. A float[] of {Float.POSITIVE_INFINITY, -2.5f} is written as [null,-2.5] instead of [Infinity,-2.5]. A boxed Double.NEGATIVE_INFINITY is still null, and a boxed Double of 2.0 is still 2.0. The only output difference a caller can see is for NaN or infinite elements inside float[] and double[], and there the old output was not JSON at all.

Tests should fix both sides of that line. For code 7, a double[] mixing finite values, NaN, positive and negative infinity should produce null in the non-finite positions and the usual Double.toString text elsewhere. Code 6 needs the same test with floats, including 0.1f to show the float text is not widened. The boxed cases 0 and 2 need regression checks that NaN and infinities still give null and finite values are unchanged. Empty double[] and float[] should still give [].

@@ -1,8 +1,9 @@
 /*
  * Writes strings, boxed Double and Float, Date and six primitive array types as JSON text,
  * choosing the branch by a type code set at construction. Arrays become bracketed, comma-separated
- * lists of each element's toString form. Strings and dates go through the options' string and
- * escape helpers.
+ * lists of each element's toString form, except that NaN and infinite float and double values,
+ * whether boxed or inside an array, are written as null because JSON has no literal for them.
+ * Strings and dates go through the options' string and escape helpers.
  */
 package json2;
 
@@ -45,15 +46,15 @@
                 double[] array7 = (double[]) value;
                 appendable.append('[');
                 boolean b4 = true;
-                // Each double is boxed to Object and unboxed again by the cast below; 0.5, for
-                // example, is written as 0.5.
-                for (Object o2 : array7) {
+                // Elements follow the same rule as a boxed Double: 0.5 is written as 0.5, and
+                // NaN or infinite elements are written as null.
+                for (double d : array7) {
                     if (b4) {
                         b4 = false;
                     } else {
                         appendable.append(',');
                     }
-                    appendable.append(Double.toString((double) o2));
+                    writeDouble(appendable, d);
                 }
                 appendable.append(']');
                 return;
@@ -67,7 +68,8 @@
                     } else {
                         appendable.append(',');
                     }
-                    appendable.append(Float.toString(f));
+                    // Same rule as a boxed Float: NaN or infinite elements are written as null.
+                    writeFloat(appendable, f);
                 }
                 appendable.append(']');
                 return;
@@ -115,14 +117,8 @@
                 appendable.append(']');
                 return;
             case 2:
-                Float n4 = (Float) value;
-                // JSON has no infinity or NaN, so either infinity and NaN become null. Other values use
-                // toString(), e.g. 1.5f gives "1.5".
-                if (n4.isInfinite() || n4.isNaN()) {
-                    appendable.append("null");
-                    return;
-                }
-                appendable.append(n4.toString());
+                // Shares the float[] element rule: infinity and NaN become null, 1.5f gives "1.5".
+                writeFloat(appendable, (Float) value);
                 return;
             case 1:
                 Date date = (Date) value;
@@ -136,15 +132,34 @@
                 appendable.append('\"');
                 return;
             case 0:
-                Double n5 = (Double) value;
-                // Same rule as the Float case: infinite and NaN doubles become null, and 2.0 is
-                // written as 2.0.
-                if (n5.isInfinite() || n5.isNaN()) {
-                    appendable.append("null");
-                    return;
-                }
-                appendable.append(n5.toString());
+                // Shares the double[] element rule: infinite and NaN doubles become null, and 2.0
+                // is written as 2.0.
+                writeDouble(appendable, (Double) value);
         }
+    }
+    
+    /**
+     * Writes one double as a JSON number. JSON has no infinity or NaN, so those values become
+     * null; other values use Double.toString, e.g. 2.0 gives "2.0".
+     */
+    private static void writeDouble(Appendable appendable, double d) throws IOException {
+        if (Double.isInfinite(d) || Double.isNaN(d)) {
+            appendable.append("null");
+            return;
+        }
+        appendable.append(Double.toString(d));
+    }
+    
+    /**
+     * Writes one float as a JSON number. JSON has no infinity or NaN, so those values become
+     * null; other values use Float.toString without widening, e.g. 1.5f gives "1.5".
+     */
+    private static void writeFloat(Appendable appendable, float f) throws IOException {
+        if (Float.isInfinite(f) || Float.isNaN(f)) {
+            appendable.append("null");
+            return;
+        }
+        appendable.append(Float.toString(f));
     }
     
     public PrimitiveJsonWriter(int type) {
